Once the game opens its text field, the only way out is to confirm. Enter, the keyboard's done or next action and the confirm button all close the field and hand the current contents to the native side. A player who changes their mind cannot back out: their half-typed text gets submitted. Pressing Back while the field is up should cancel the entry instead. The field and keyboard should close and the game should get back the text it offered when it opened the field. Back must not also trigger the activity's own back handling.

Today the field closes only through hideInputView. The key listener calls it for KEYCODE_ENTER, the editor action listener calls it for IME_ACTION_DONE and IME_ACTION_NEXT, and the confirm button's click listener calls it too. hideInputView clears isShowGameInput, hides the keyboard, the field and the button, and then always calls AGMNativeManager.nativeSetInputString with whatever the field holds. There is no path that closes the field without submitting what was typed. The key listener returns false for every key, so Back passes straight through to the field's normal handling and then to the activity. At best that does nothing useful. At worst it runs whatever the game activity does on Back, while the text field is still open over the game.

The missing piece is a cancel. I want the native side to keep its current contract: every opening is followed by exactly one nativeSetInputString call. That is what isShowGameInput already guarantees, and callers such as the renderer open the field with the string from nativeGetInputString and probably expect a string back. Sending nothing on cancel could leave the native side waiting. Inventing a new native call is out of the question, because I cannot change that interface from here. So cancelling means sending back the preset text the game supplied, as if the player had confirmed it untouched.

To do that, the container has to remember the preset. showInputView receives it as text and puts it in the field, after installing the length filter. I store it in a new private field next to isShowGameInput, right where the text is loaded. A new public cancelInputView then does nothing unless the field is shown. Otherwise it puts the stored preset back into the field and calls hideInputView. Routing through hideInputView keeps one closing path. The flag is cleared first, the keyboard and views are hidden in the same order, and the string goes out once. That is better than copying the hiding steps into a second method that could drift apart from the first.

Putting the preset back with setText rather than passing it to the native call directly has two advantages. The length filter is still installed from showInputView, so the restored text is filtered exactly as it was when the field opened. The game therefore gets the same string it saw in the field at that moment. It also handles a null preset the same way the initial setText(text) did, since the field turns it into empty text. Afterwards the field holds the preset, which matches the existing remark in hideInputView that the field keeps its text until the next showInputView replaces it.

The Back key is wired in the existing OnKeyListener on the field. It gets a KEYCODE_BACK branch that only applies while isShowGameInput is true. That branch returns true for both the down and the up event, so the field's default handling and the activity never see the key. The actual cancel runs on ACTION_UP. Consuming the down event matters because the activity probably only starts tracking Back in its own key-down handling and acts on the matching up. If we swallow the down, no back press should reach it. Once the field is hidden, the branch no longer applies and Back returns false as before, so the activity's own Back behaviour is untouched during normal play. The Enter branch stays exactly as it is, including its reliance on the flag to ignore the second event.

There is a subtlety with the soft keyboard. While it is open, the input method probably takes the first Back press to dismiss itself, and the field never sees it. The player then presses Back a second time to cancel. I accept that, because it matches how Back behaves over text fields elsewhere on the platform. Catching the key before the input method would require subclassing EditText, which is more than this needs. The listener only fires while the field has focus, and showInputView requests focus both immediately and in the delayed runnable, so that condition holds in practice.

An example: the game opens the field with "abc", type 0 and length 1024, and the player changes the text to "abcdef". Today, Back leaves the field open and the text is still pending; confirming sends "abcdef". With the change, Back down is consumed. Back up restores "abc", hides the field and button, and sends "abc", and isShowGameInput ends false. Pressing Back again calls nothing in the container and returns false, so the activity handles it as usual. A second example: the preset "hello world" with maxLen 5 shows as "hello", and cancelling sends "hello", the same string the field held when it opened.

Calling cancelInputView when the field is not shown is a no-op, like a second hideInputView. A confirm after a cancel cannot send anything, because the flag is already false. The listener calls getInstance() as the Enter branch already does, so it behaves the same way across activity changes. The method names callers use today are unchanged, and their results are the same apart from Back now being consumed while the field is open.

The file's header comment describes the closing rules and the init ordering, so it has to mention the new cancel path. The listener's comment about returning false also needs correcting, since Back is now consumed.

A test should open the field with a preset, change the text, and deliver Back down and up to the field. It should then check that nativeSetInputString received the preset exactly once and that the field and button are invisible. It should also check that the Back down event returns true while the field is shown and false once it is hidden, and that calling cancelInputView with the field closed sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the game screen as a RelativeLayout that holds a GL surface view, with a hidden text
  * field and confirm button drawn over it, and runs the text entry the game opens there. init must
- * run before updateContentView, showInputView, hideInputView and changeInputView, because those
- * use the views it creates; updateContentView then puts the layout on screen. showInputView and
- * hideInputView toggle isShowGameInput, so each opening is closed only once, and closing hands the
- * typed text to AGMNativeManager.nativeSetInputString. changeInputView places the field and button
- * for a given screen width and stores the size that the getters return.
+ * run before updateContentView, showInputView, hideInputView, cancelInputView and changeInputView,
+ * because those use the views it creates; updateContentView then puts the layout on screen.
+ * showInputView and hideInputView toggle isShowGameInput, so each opening is closed only once, and
+ * closing hands the typed text to AGMNativeManager.nativeSetInputString. cancelInputView, also run
+ * by the Back key while the field is shown, closes it the same way but hands back the preset text
+ * instead. changeInputView places the field and button for a given screen width and stores the
+ * size that the getters return.
  */
 package com.norlavex.manager.components;
 
@@ -58,6 +60,9 @@
 	/** 是否弹出了输入框 */
 	private boolean isShowGameInput = false;
 
+	/** 弹出输入框时的预设文字，取消输入时交回游戏 */
+	private String presetInputText = null;
+
 	/** 游戏文字消息窗口最大宽度 */
 	private static final int TEXT_INPUT_WIDTH = 620;
 
@@ -164,10 +169,19 @@
 
 				// onKey is called for both the down and the up event of Enter; the isShowGameInput
 				// check in hideInputView makes the second call do nothing. Returning false leaves
-				// the key to the field's normal handling.
+				// Enter and other keys to the field's normal handling.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					AGMViewContainer.getInstance().hideInputView();
 
+				}
+				// Back while the field is shown cancels the entry. Both events are consumed so the
+				// activity does not run its own back handling; the up event does the cancel.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+						&& AGMViewContainer.getInstance().isShowGameInput()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						AGMViewContainer.getInstance().cancelInputView();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -252,8 +266,9 @@
 			gameTextInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					maxLen) });
 
-			// 加载预设文字
+			// 加载预设文字，并记下以便取消时交回
 			gameTextInput.setText(text);
+			presetInputText = text;
 			// 文字指针移动到文字最后
 			Editable editable = gameTextInput.getText();
 			Selection.setSelection(editable, editable.length());
@@ -308,6 +323,21 @@
 	}
 
 	/**
+	 * 取消输入：隐藏软键盘和输入框，把弹出时的预设文字交回游戏
+	 */
+	public void cancelInputView() {
+
+		if (isShowGameInput) {
+			// Putting the preset back in the field lets hideInputView send what the game offered,
+			// so the native side still gets exactly one string per opening. The length filter set
+			// in showInputView applies again, as it did when the preset was first loaded.
+			gameTextInput.setText(presetInputText);
+			hideInputView();
+		}
+
+	}
+
+	/**
 	 * 输入窗口位置调整
 	 * 
 	 * @param width
